On SQL Server, asking for a function to be replaced if it already exists breaks on two kinds of body.

If the body has no CREATE or ALTER keyword at all, the generator still overwrites whatever clause it happened to stop on. The resulting SQL is mangled and gives no hint of the cause.

If the body already reads CREATE OR ALTER FUNCTION, the generated ALTER branch becomes ALTER OR ALTER, which SQL Server rejects.

What is wanted instead:
- A body with no keyword is reported clearly during validation.
- A self-replacing CREATE OR ALTER body is run as written.

When replaceIfExists is true on SQL Server, generateSql builds one conditional statement. It parses the body twice and walks both clause iterators in lockstep until it reaches a clause that equals "create" or "alter", ignoring case. The loop also stops when the iterator runs out or yields null. It then blindly calls replace("CREATE") on one copy and replace("ALTER") on the other, and wraps the two copies in an if object_id(...) is null exec (...) else exec (...) statement.

The loop has no way to report that it never found a keyword. If the body contains neither word, the loop exits because hasNext() turned false. Both iterators then sit on the last non-whitespace clause, and replace swaps that clause for CREATE and ALTER. Take a body of RETURN 1 for function f with no schema. The output is probably if object_id('dbo.f') is null exec ('RETURN CREATE') else exec ('RETURN ALTER'). That is nonsense SQL, and nothing in it points back to the real mistake. Validation also says nothing: it only checks that the name and body exist and that no catalog is given on SQL Server.

The second case is a body that already uses SQL Server's own upsert form. Take CREATE OR ALTER FUNCTION f() RETURNS INT AS BEGIN RETURN 1 END with replaceIfExists set. The loop stops on CREATE, so the create copy is unchanged, but the alter copy becomes ALTER OR ALTER FUNCTION f() .... As soon as the function exists, the else branch runs that text and fails. The wrapper adds nothing here, because the statement already creates or replaces the function by itself.

I want to handle both cases in the place where each belongs. The missing keyword is a property of the input, so validate() should report it. It should do so only when the database is SQL Server, replaceIfExists is Boolean.TRUE and the body is not null. A null body is already covered by checkRequiredField, and other databases never go through keyword swapping. generateSql can still be reached without validation. So it should also refuse, by throwing an UnexpectedLiquibaseException, rather than replace an arbitrary clause. The message names the qualified function and the database short name. That exception class is Liquibase's usual way of saying that generation cannot continue, and it needs one new import.

For the CREATE OR ALTER case I considered rewriting the keyword pair inside the wrapper, for example by dropping OR ALTER from both copies. The iterator is only ever used in this file through hasNext, nextNonWhitespace and replace. Removing clauses would mean relying on iterator behaviour the file does not use yet, and the result would still just be a long-winded version of what the author already wrote. A simpler approach is to notice the form up front and treat the request as already satisfied. The body then goes through the same final path as a plain create: one UnparsedSql with the end delimiter, wrapped by surroundWithSchemaSets. No drop and no conditional are added.

To keep that decision in one spot, I fold the replaceIfExists test into a local boolean. It starts as the existing null-safe check, and it is switched off when the database is SQL Server and the body starts with CREATE OR ALTER. The following if keeps its two branches as they are, apart from the keyword scan in the SQL Server branch. Non-SQL Server databases see the same drop-then-create output as before, because the extra condition only applies to MSSQLDatabase.

Keyword scanning is now needed in three places: validation, the CREATE OR ALTER check, and the swap itself. So I pull it into small private helpers instead of repeating the sentinel loop. parseBody wraps the SqlParserFactory lookup and parse(body, true, true) call that were inline, so whitespace and comments are still kept. advanceToCreateOrAlter moves an iterator onto the first create or alter clause and returns it, or returns null when the clauses run out or a null comes back.

advanceToCreateOrAlter matches the old loop's stopping rules, with one difference: on failure it returns null instead of leaving the caller to guess. The old "START" sentinel only existed to force the first iteration. A plain while (hasNext()) does the same job. In the generator, both parses come from the same text, so running the helper on each iterator separately still leaves them on the same clause. That keeps the lockstep property the old comment described, and the existing replace calls then act on the right clause.

startsWithCreateOrAlter parses its own copy of the body so that it does not disturb the iterators used for replacement. It finds the first keyword and requires it to be create. It then reads the next two non-whitespace clauses and compares them with "or" and "alter", ignoring case. Before each read it checks hasNext, so a body that ends right after CREATE or after OR simply counts as a normal body. A leading ALTER, or CREATE followed by FUNCTION, returns false and goes through the wrapper as today. The check runs on the body after the trailing delimiter has been removed and the schema has been added. Those steps probably touch only the name after FUNCTION and the very end of the text, so the leading keywords are unaffected.

With the new lines, the RETURN 1 body fails validation on SQL Server with a message that the body must contain a CREATE or ALTER keyword when replaceIfExists is set. If generation is forced, it throws instead of emitting RETURN CREATE. The CREATE OR ALTER FUNCTION f() ... body comes out as a single statement equal to the body, with the ";" delimiter. A plain CREATE FUNCTION f() ... body still produces if object_id('dbo.f') is null exec ('CREATE FUNCTION f() ...') else exec ('ALTER FUNCTION f() ...'), as before.

Two comments need updating to stay true. The class header should say that validation now requires the keyword on SQL Server when replacing, and that a CREATE OR ALTER body is emitted as it stands. The comment in the generator that explains the "START" sentinel disappears along with the loop. It is replaced by one that explains why a missing keyword is refused.

Tests should pin down four things on SQL Server with replaceIfExists true. First, a body without either keyword gives exactly one validation error, and generateSql throws for it. Second, CREATE OR ALTER in mixed case and with extra whitespace or a leading comment yields one Sql equal to the body. Third, CREATE FUNCTION and ALTER FUNCTION bodies still produce the same conditional text as today. Fourth, a body ending right after CREATE OR does not count as self-replacing. For Postgres, a body of CREATE OR ALTER FUNCTION should still get its DROP FUNCTION IF EXISTS followed by the create, and a keyword-free body should not raise the new validation error there.

@@ -1,9 +1,11 @@
 /*
- * Builds the SQL for a CreateFunctionStatement. Validation requires a function name and body and
- * rejects a catalog name on SQL Server. Generation picks an end delimiter per database, strips it
- * from the end of the body, and qualifies the body with a schema. When replaceIfExists is true,
- * SQL Server gets one conditional statement that runs either a CREATE or an ALTER version of the
- * body; every other database gets a DROP FUNCTION IF EXISTS placed before the create. The final
+ * Builds the SQL for a CreateFunctionStatement. Validation requires a function name and body,
+ * rejects a catalog name on SQL Server, and on SQL Server with replaceIfExists requires a CREATE or
+ * ALTER keyword in the body. Generation picks an end delimiter per database, strips it from the end
+ * of the body, and qualifies the body with a schema. When replaceIfExists is true, SQL Server gets
+ * one conditional statement that runs either a CREATE or an ALTER version of the body, unless the
+ * body already reads CREATE OR ALTER, in which case it is emitted as it stands; every other
+ * database gets a DROP FUNCTION IF EXISTS placed before the create. The final
  * list is then wrapped with the schema-set handling from the procedure generator.
  */
 package com.dradedex.liquibase.ext.storedlogic.function.change;
@@ -19,6 +21,7 @@
 import liquibase.database.core.MSSQLDatabase;
 import liquibase.database.core.OracleDatabase;
 import liquibase.database.core.PostgresDatabase;
+import liquibase.exception.UnexpectedLiquibaseException;
 import liquibase.exception.ValidationErrors;
 import liquibase.parser.LiquibaseSqlParser;
 import liquibase.parser.SqlParserFactory;
@@ -43,6 +46,14 @@
         validationErrors.checkRequiredField("functionName", statement.getFunctionName());
         validationErrors.checkRequiredField("functionBody", statement.getFunctionBody());
         validationErrors.checkDisallowedField("catalogName", statement.getCatalogName(), database, MSSQLDatabase.class);
+        // SQL Server replaces a function by swapping the leading CREATE or ALTER keyword, so a body
+        // without either keyword cannot be replaced.
+        if (database instanceof MSSQLDatabase
+                && Boolean.TRUE.equals(statement.getReplaceIfExists())
+                && statement.getFunctionBody() != null
+                && advanceToCreateOrAlter(parseBody(statement.getFunctionBody()).getClauseIterator()) == null) {
+            validationErrors.addError("functionBody must contain a CREATE or ALTER keyword when replaceIfExists is set on " + database.getShortName());
+        }
 
         return validationErrors;
     }
@@ -69,8 +80,14 @@
         String body = CreateProcedureGenerator.addSchemaToText(CreateProcedureGenerator.removeTrailingDelimiter(statement.getFunctionBody(), endDelimiter), schemaName, "FUNCTION", database);
         List<Sql> sql = new ArrayList<>();
 
-        // A null replaceIfExists is treated as false, so only the plain create is emitted.
-        if (statement.getReplaceIfExists() != null && statement.getReplaceIfExists()) {
+        // A null replaceIfExists is treated as false, so only the plain create is emitted. A SQL
+        // Server body that already reads CREATE OR ALTER replaces itself, so it is also emitted as
+        // it stands: wrapping it would turn its ALTER copy into ALTER OR ALTER.
+        boolean replaceIfExists = statement.getReplaceIfExists() != null && statement.getReplaceIfExists();
+        if (replaceIfExists && database instanceof MSSQLDatabase && startsWithCreateOrAlter(body)) {
+            replaceIfExists = false;
+        }
+        if (replaceIfExists) {
             if (database instanceof MSSQLDatabase) {
                 // The name is qualified here without escaping. With no schema, function f becomes
                 // "dbo.f"; with schema s it becomes "s.f".
@@ -81,28 +98,18 @@
                     fullyQualifiedName = statement.getSchemaName() + "." + fullyQualifiedName;
                 }
 
-                SqlParserFactory sqlParserFactory = Scope.getCurrentScope().getSingleton(SqlParserFactory.class);
-                LiquibaseSqlParser sqlParser = sqlParserFactory.getSqlParser();
-
                 // The body is parsed twice so that the CREATE copy and the ALTER copy can be
                 // edited independently.
-                StringClauses createVersionSql = sqlParser.parse(body, true, true);
-                StringClauses alterVersionSql = sqlParser.parse(body, true, true);
+                StringClauses createVersionSql = parseBody(body);
+                StringClauses alterVersionSql = parseBody(body);
                 StringClauses.ClauseIterator createClauseIterator = createVersionSql.getClauseIterator();
                 StringClauses.ClauseIterator alterClauseIterator = alterVersionSql.getClauseIterator();
 
-
-                // The "START" sentinel makes the loop run at least once. It advances both
-                // iterators in lockstep, skipping whitespace, until it reaches the first create or
-                // alter keyword (case-insensitive) or the iterator runs out, so both iterators
-                // stop on the same clause.
-                Object next = "START";
-                while ((next != null) &&
-                        (!next.toString().equalsIgnoreCase("create")) &&
-                        (!next.toString().equalsIgnoreCase("alter")) &&
-                        createClauseIterator.hasNext()) {
-                    next = createClauseIterator.nextNonWhitespace();
-                    alterClauseIterator.nextNonWhitespace();
+                // Both copies come from the same text, so both iterators stop on the same clause.
+                // Without a create or alter keyword there is nothing to swap, and replacing
+                // whatever clause the iterator ended on would corrupt the body.
+                if (advanceToCreateOrAlter(createClauseIterator) == null || advanceToCreateOrAlter(alterClauseIterator) == null) {
+                    throw new UnexpectedLiquibaseException("Cannot replace function " + fullyQualifiedName + " on " + database.getShortName() + ": its body contains no CREATE or ALTER keyword");
                 }
                 // A bit of a hack if we changed an alter to a create or create to a alter it will incorrectly quote the word
                 createClauseIterator.replace("CREATE");
@@ -129,4 +136,49 @@
 
         return sql.toArray(new Sql[sql.size()]);
     }
+
+    /**
+     * Parses a function body into clauses, keeping whitespace and comments so that the text can be
+     * rebuilt unchanged apart from the clauses that are replaced.
+     */
+    private static StringClauses parseBody(String body) {
+        SqlParserFactory sqlParserFactory = Scope.getCurrentScope().getSingleton(SqlParserFactory.class);
+        LiquibaseSqlParser sqlParser = sqlParserFactory.getSqlParser();
+        return sqlParser.parse(body, true, true);
+    }
+
+    /**
+     * Moves the iterator, skipping whitespace, onto the first create or alter keyword
+     * (case-insensitive) and returns that clause. Returns null when the clauses run out first.
+     */
+    private static Object advanceToCreateOrAlter(StringClauses.ClauseIterator iterator) {
+        while (iterator.hasNext()) {
+            Object next = iterator.nextNonWhitespace();
+            if (next == null) {
+                return null;
+            }
+            if (next.toString().equalsIgnoreCase("create") || next.toString().equalsIgnoreCase("alter")) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the first create or alter keyword of the body is a create followed by OR ALTER,
+     * so the statement already creates or replaces the function on its own.
+     */
+    private static boolean startsWithCreateOrAlter(String body) {
+        StringClauses.ClauseIterator iterator = parseBody(body).getClauseIterator();
+        Object keyword = advanceToCreateOrAlter(iterator);
+        if (keyword == null || !keyword.toString().equalsIgnoreCase("create") || !iterator.hasNext()) {
+            return false;
+        }
+        Object or = iterator.nextNonWhitespace();
+        if (or == null || !or.toString().equalsIgnoreCase("or") || !iterator.hasNext()) {
+            return false;
+        }
+        Object alter = iterator.nextNonWhitespace();
+        return alter != null && alter.toString().equalsIgnoreCase("alter");
+    }
 }
